When the place group list in the debug popup gets bad input, the failure says little about the cause. A wrong color id fails without naming the group that carries it, a stale position fails with only the list's own index error, and a row layout without the name view silently shows blank rows. A recycled view with a foreign tag crashes on a cast although a new row would do. Failures should name the group, position, field or view at fault, keeping the exception types thrown today for bad colors and positions. Valid data must display as before.

The adapter binds each row from data that somebody else fills in: a list of groups, each with a name, a selected flag and two color resource ids. When one of those is wrong, getView fails deep inside a layout pass, where the stack trace holds platform frames and the adapter but nothing about which group is to blame. DebugDialogManager creates this adapter and assigns it to a list view, so the exception surfaces far from the code that probably built the groups.

The color lookup is the clearest case. getView picks selectedColorResId or unselectColorResId depending on isSelected and hands the result straight to context.resources.getColor. Both fields are plain integers, so it is easy to leave one at zero or to put an actual color value where a resource id belongs. The platform then throws Resources.NotFoundException, which describes the number and knows nothing of groups or of the two fields.

Take three groups where the one at position 1, named North, is selected and has selectedColorResId set to 0. Today getColor(0) throws, and the message can only speak of resource id zero. I want the same exception type to say that place group "North" at position 1 has a selectedColorResId of 0x0 that is not a color resource. If the same group were unselected, the message would name unselectColorResId instead, which tells the reader which field to correct without guessing at the state of the row.

I considered falling back to the other color or to a transparent background. That would hide the mistake, and a row that is selected but painted as unselected is worse than a clear failure in a debug tool. So I keep throwing Resources.NotFoundException, which means any code catching it still works, and I attach the platform exception as the cause so its detail is not lost. The constructor that accepts a cause only exists from API 24, so initCause is the safer route on older devices. Choosing the id and naming the field belong together, so I move both into one private helper.

Positions have a similar gap. getItem and getView each index placeGroupDataList directly. The list is the caller's own object, so it may shrink after the list view has asked for the count. With three groups left and a request for position 3, the present code throws whatever the list implementation says about its index. I want an IndexOutOfBoundsException that says there is no place group at position 3, that the list holds 3, and that a changed list needs notifyDataSetChanged(). Both lookups go through one helper so they cannot drift apart, and a negative position takes the same path.

The missing name view is the opposite problem: it does not fail at all. After inflating, the code stores whatever findViewById returns in the holder, and binding uses a safe call on nameView. If a layout variant or an overriding resource of the same name lacks torvolia_debug_tv_group_name, every row comes up without a name and nothing explains why. I make this an IllegalStateException at inflation, naming the layout and the id. This is the one situation where something that used to limp along now stops, and I think that is right, since a list of nameless groups is useless.

The recycled view differs because there is a proper recovery. The present comment admits that any tag other than the holder makes the cast throw. The getView contract allows returning a new view when the offered one cannot be converted, so a safe cast followed by the inflate branch handles it. A convertView whose tag is a String gives a ClassCastException today; with the safe cast it yields a fresh row with its own holder. A null tag takes the same route. The cost is one extra inflation in a case that should be rare.

The condition still tests convertView for null as well as the holder. The second test alone would cover both at run time, but stating both lets the compiler treat each value as non-null in the reuse branch. A view that does carry the holder is reused exactly as now, and the old comment about the throwing cast has to go, because it would no longer be true.

For valid input nothing visible should move: the color is chosen by the same condition, the radius calculation is untouched, and the name is bound from the same element. The two lookups raise the same exception types as before with better text, apart from a list that throws some narrower index subtype of its own, which would now appear as the general IndexOutOfBoundsException.

Tests should pin down the messages as well as the types. One should bind a selected and an unselected group with id 0 and check that name, position and the right field appear and that the cause is set. Another should call getItem with the list size and with -1. A third should pass a convertView with a foreign tag and expect a different, correctly bound view back, next to one confirming that a proper row is still returned as the same instance.

@@ -6,6 +6,7 @@
 package com.torvolia.debug.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return placeGroupDataList[position]
+        return placeGroupAt(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -42,21 +43,27 @@
         var view: View?
         var holder: PlaceGroupViewHolder?
 
-        if (convertView == null) {
+        // Only a view that carries this holder can be reused. Any other view is left alone and a
+        // fresh row is returned in its place, which getView is allowed to do.
+        val recycledHolder = convertView?.tag as? PlaceGroupViewHolder
+        if (convertView == null || recycledHolder == null) {
             view = LayoutInflater.from(context).inflate(R.layout.torvolia_debug_item_dialog_group_info, parent, false)
+            // Without the name view every row would be blank, so fail here and say what is missing.
             val groupNameView = view.findViewById<TextView>(R.id.torvolia_debug_tv_group_name)
+                ?: throw IllegalStateException(
+                    "Row layout torvolia_debug_item_dialog_group_info has no view with id " +
+                        "torvolia_debug_tv_group_name"
+                )
 
             holder = PlaceGroupViewHolder()
             holder.nameView = groupNameView
             view.tag = holder
         } else {
             view = convertView
-            // Recycled views are assumed to carry this holder; any other tag would make this cast
-            // throw.
-            holder = view.tag as PlaceGroupViewHolder
+            holder = recycledHolder
         }
 
-        val data = placeGroupDataList[position]
+        val data = placeGroupAt(position)
         holder.nameView?.text = data.name
 
         // The listener is set again on every bind, so a recycled row reports its current group,
@@ -65,11 +72,10 @@
             clickCallback?.invoke(data)
         }
 
-        val backgroundColorResId = if (data.isSelected) data.selectedColorResId else data.unselectColorResId
         // Only the first and last rows get a 6.0f radius; middle rows stay square.
         val backgroundRadius = if (position == 0 || position == placeGroupDataList.size - 1) 6.0f else 0.0f
 
-        val backgroundColor = context.resources.getColor(backgroundColorResId)
+        val backgroundColor = resolveBackgroundColor(data, position)
 
         if (position == 0) {
             // With one row, that row is both first and last, so all corners get the radius. With
@@ -88,4 +94,32 @@
         return view
     }
 
+    // The list belongs to the caller and may shrink after getCount was asked, so a bad position
+    // is reported together with the current size.
+    private fun placeGroupAt(position: Int): DebugPopWindowData.PlaceGroupData {
+        return placeGroupDataList.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No place group at position $position, the list holds ${placeGroupDataList.size}; " +
+                    "a changed list needs notifyDataSetChanged()"
+            )
+    }
+
+    // Resources only reports the bare id, so a failed lookup is thrown again with the group and
+    // the field that supplied the id.
+    private fun resolveBackgroundColor(data: DebugPopWindowData.PlaceGroupData, position: Int): Int {
+        val colorResId = if (data.isSelected) data.selectedColorResId else data.unselectColorResId
+        try {
+            return context.resources.getColor(colorResId)
+        } catch (e: Resources.NotFoundException) {
+            val fieldName = if (data.isSelected) "selectedColorResId" else "unselectColorResId"
+            val notFound = Resources.NotFoundException(
+                "Place group \"${data.name}\" at position $position: $fieldName " +
+                    "0x${Integer.toHexString(colorResId)} is not a color resource"
+            )
+            // The constructor that takes a cause needs API 24.
+            notFound.initCause(e)
+            throw notFound
+        }
+    }
+
 }
